Code that reads customer field names from stored configuration or request data has no direct way to get back the matching built-in field. Each caller has to loop over all the constants itself. A single lookup by field name is wanted, returning nothing for names that are not built in.

Each constant pairs a field name string with its label, value type, config category, flags and sequence. The getters only work in one direction, from constant to field name. Customer records and field settings almost certainly store the field name, the lower-case string, rather than the Java constant name. Any code holding such a string must therefore scan values() and compare getFieldName() by hand. The built-in valueOf does not help, because it is keyed on the upper-case constant identifiers and throws IllegalArgumentException for anything else. So valueOf("mobile") fails even when "mobile" is a built-in field name.

I want a static lookup, ofFieldName, that takes the stored string and returns the constant or null. A linear scan inside that method would be the smallest option. Still, the set is fixed at class load, so I build an unmodifiable map from fieldName to constant once in a static block and read from it. I return null instead of throwing, because the main use is telling built-in fields apart from tenant-defined custom ones. "Not found" is an ordinary result there, not an error. Throwing would force callers into try/catch just to classify a name.

The map is filled by iterating values(), so every constant is included, including ones outside the BASE category. HashMap.get(null) returns null, so a null argument also gives null without a separate guard. Field names are assumed to be unique. If two constants ever shared one, the later one would silently win, and a test over values() asserting that ofFieldName(c.getFieldName()) == c for every constant catches that. The new code needs java.util imports for Collections, HashMap and Map. Nothing else in the enum changes, so existing getters and constant order are untouched.

For example, a caller passing "mobile" today has to loop or hit an exception from valueOf. With the lookup, ofFieldName("mobile") returns the matching constant directly. A custom name such as "nickname" returns null, and the caller can treat it as a user-defined field.

@@ -5,6 +5,10 @@
  * getters for callers that set up default fields.
  */
 package com.baijiayun.duanxunbao.customer.enums.fields;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短信宝-默认自定义客户字段
@@ -90,4 +94,22 @@
     public int getSeq() {
         return seq;
     }
+
+    private static final Map<String, DefaultCustomerField> BY_FIELD_NAME;
+
+    static {
+        Map<String, DefaultCustomerField> map = new HashMap<>();
+        for (DefaultCustomerField field : values()) {
+            map.put(field.fieldName, field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a default field by its stored field name (not the constant name); returns null when
+     * the name is not one of the default fields.
+     */
+    public static DefaultCustomerField ofFieldName(String fieldName) {
+        return BY_FIELD_NAME.get(fieldName);
+    }
 }
